A payout method card shows its state only by drawing. The selected method gets a border and an unavailable one gets an overlay, so a screen reader user cannot tell which method is chosen or that a card is unavailable. An unavailable card even still presents itself as clickable.

Make each card come across to accessibility services as one option in a single choice, with its selected and disabled states reported and state changes passed on. An unavailable card should stop being clickable, and edit buttons should be distinguishable by their method's title. What is drawn, and how the view is bound, should stay as is.

The selection state of this card lives in two drawn elements. When selectionEnabled is true, onChanged shows selectedBorder if isSelectedPayout is true. When it is false, onChanged hides the border and shows disabledOverlay. None of this reaches the view's own state: the card's enabled flag is not touched here, and nothing marks it as checked or selected. Somebody who picks a payout method by ear gets the texts and a clickable element, and has to guess which method money will go to.

The disabled branch has a second, quieter problem. It calls setOnClickListener(null), which looks like it makes the card inert. On Android, View.setOnClickListener sets the clickable flag whenever the view is not already clickable, and it does so for a null listener too. So a card with selection off stays clickable with nothing behind the click, and a screen reader can offer an activation that does nothing.

Two bindings show the gap. With selectionEnabled true and isSelectedPayout true, the present lines make the border visible and leave the card with no checked state, so to a service it looks the same as its unselected neighbour. With selectionEnabled false and isSelectedPayout true, the border is hidden and the overlay is visible, yet isClickable is true and isEnabled is still at its default of true. The screen says unavailable while the view says the opposite.

The cards are alternatives of which one is the chosen method, so the radio button is the role that fits. I return the RadioButton class name from getAccessibilityClassName, mark the node as checkable, and fill in its checked value. Under the new lines the first binding gives an enabled, clickable, checked radio button. The second gives a disabled, unchecked one that is not clickable. The border and the overlay come out exactly as before in both.

The shortcut would be to set the view's isSelected. I decide against it because setSelected is dispatched to the children, so any child drawable with a selected state could change its look, and the drawing is supposed to stay as it is. Selected is also a weaker statement than checked, since it does not say that the card is one option in a choice. Putting words such as "selected" into a content description would need translated text and would replace the title and body that a reader can already collect from the children.

I want a single value behind both the drawing and the report, so the two cannot drift apart. That value is isCardChecked, computed as selectionEnabled && isSelectedPayout. The border takes its visibility from it, and both accessibility callbacks read it. A card that is the current method but cannot be selected therefore reports unchecked. That is a deliberate choice: the border is hidden in that case today, and the spoken state should not claim something the screen does not show. The overlay likewise follows isEnabled, which onChanged now sets from selectionEnabled.

Changes matter as much as the initial state. After a click the listener runs first, and the new selection probably arrives later through another binding, so the click event itself can still carry the old value. For that reason the setter of isCardChecked sends a content-changed event when the value really differs. Binding the same state again sends nothing. A recycled card that moves from a checked method to an unchecked one does send an event, which is right, because its content has changed. When no accessibility service is on, sendAccessibilityEvent does nothing.

In the disabled branch the order is important. The clickable flag has to be cleared after setOnClickListener(null), because that call would switch it on again. Going the other way needs no extra line: when the card is bound as selectable again, setOnClickListener with a real listener makes it clickable by itself. This also has an effect on touch. A tap on a disabled card is no longer consumed by the card's own clickable flag and can travel on to the parent. In a list that is harmless as far as I can tell, and neither listener is attached in that state anyway.

Losing the clickable flag could cost something too. A screen reader tends to treat a clickable container as one stop, and a plain container may fall apart into a stop for the title and another for the body. So I mark the card as screen reader focusable through ViewCompat when the view is created. Then a disabled card is still read as one item, together with its disabled state, and is not skipped or split.

The edit button is its own clickable element inside the card, and it should stay one, since it does something different from choosing the method. Heard on its own, though, it sounds the same on every card. I declare payoutTitle to be the label for editPayout, so a reader can mention the title with the button. Ids repeat from card to card in a list, but Android looks for the label outward from the button, so the title in the same card should win. The border and the overlay are marked as not important for accessibility, because the card itself now says what they draw.

Nothing changes for callers. The generated Epoxy model builds the view from a Context and then calls onChanged, and both still work the same way. I add no ModelProp, so the model has nothing new to fill in, and every value I need is already bound. The comments need care: the header should describe the new role, and the note above the branches can no longer say that each branch sets every visibility, because the border and the overlay are now set before them.

Setting isEnabled to false can have a visual side effect if a background or a child that copies its parent's state reacts to the disabled state. The overlay covers that case today, so I expect no visible difference, but the layout still has to be checked for it.

A test should bind the view and read a node from it. It should cover the four combinations of selectionEnabled and isSelectedPayout, with checked true only when both are true. It should bind one view as selectable, then as disabled, then as selectable again, and pin isClickable as true, false, true, because that sequence catches a wrong order in the disabled branch. How the change is spoken after a click depends on the service, so I would try that part by hand with a screen reader.

@@ -2,15 +2,24 @@
  * Shows one payout method as a selectable card in an Epoxy list. The generated model fills the
  * ModelProp fields, then onChanged binds all of them to the inflated layout at once. A click on
  * the card passes the funding type, key and method to clickListener, and the edit button passes
- * them to editListener. When selectionEnabled is false, the card shows a disabled overlay and
- * drops both listeners.
+ * them to editListener. When selectionEnabled is false, the card shows a disabled overlay, drops
+ * both listeners and is no longer clickable.
+ *
+ * Accessibility services see the card as one radio button. It reports whether the method is
+ * selected and whether it can be selected at all, which is what the border and the overlay show
+ * on screen.
  */
 package com.galrotro.android.payoutmethods
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
@@ -30,6 +39,30 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
   private val binding: SgViewPayoutMethodBinding = SgViewPayoutMethodBinding.inflate(layoutInflater(), this, true)
+
+  /**
+   * This is the selection as the card displays it, so a card that cannot be selected is never
+   * checked. Accessibility services are told only when the value really changes.
+   */
+  private var isCardChecked: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+  init {
+    // The card stays one stop for screen readers even while it is not clickable. Otherwise a
+    // disabled card could break up into separate stops for the title and the body.
+    ViewCompat.setScreenReaderFocusable(this, true)
+
+    // The edit button is the same on every card, so the title tells the buttons apart.
+    binding.payoutTitle.labelFor = binding.editPayout.id
+
+    // The border and the overlay only draw a state that the card itself reports.
+    binding.selectedBorder.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    binding.disabledOverlay.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+  }
 
   @ModelProp
   var title: String? = null
@@ -52,6 +85,10 @@
   @ModelProp
   var editable: Boolean = false
 
+  /**
+   * When this is false the card reports itself as disabled and unchecked, even if isSelectedPayout
+   * is true.
+   */
   @ModelProp
   var selectionEnabled: Boolean = true
 
@@ -95,11 +132,16 @@
       binding.payoutImage.setImageDrawable(null)
     }
 
-    // Each branch sets every view's visibility and listener explicitly, so a recycled card keeps
-    // no state from an earlier binding.
+    // The border and the overlay follow the card's own state, so what is drawn always matches what
+    // accessibility services are told.
+    isEnabled = selectionEnabled
+    isCardChecked = selectionEnabled && isSelectedPayout
+    binding.selectedBorder.isVisible = isCardChecked
+    binding.disabledOverlay.isVisible = !isEnabled
+
+    // Each branch sets the listeners and the edit button explicitly, so a recycled card keeps no
+    // state from an earlier binding.
     if (selectionEnabled) {
-      binding.selectedBorder.isVisible = isSelectedPayout
-
       setOnClickListener {
         clickListener?.invoke(payoutMethodFundingType, key, payoutMethod)
       }
@@ -110,13 +152,29 @@
       binding.editPayout.setOnClickListener {
         editListener?.invoke(payoutMethodFundingType, key, payoutMethod)
       }
-      binding.disabledOverlay.isVisible = false
     } else {
-      binding.selectedBorder.isVisible = false
+      // setOnClickListener makes the view clickable even when it is given null, so the flag has to
+      // be cleared after it.
       setOnClickListener(null)
+      isClickable = false
       binding.editPayout.isVisible = false
       binding.editPayout.setOnClickListener(null)
-      binding.disabledOverlay.isVisible = true
     }
   }
+
+  /**
+   * The cards are alternatives of which one is chosen, so each takes the role of a radio button.
+   */
+  override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.isCheckable = true
+    info.isChecked = isCardChecked
+  }
+
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    event.isChecked = isCardChecked
+  }
 }
